On the leverage settings screen, a leverage that the user has picked but not saved is lost as soon as they choose an account from the list or the accounts are loaded again. Comparing two accounts therefore means picking the same leverage over and over.

While the screen's view model lives, each account should keep its own unsaved choice. It should come back when that account is selected again, including when the current account is re-picked, and after a reload or a failed save. A choice the account no longer allows must not return, and a successful save ends it.

The loss comes from `setUiModel`. When it receives a `tradingAccount`, it assigns `selectedLeverage` from the entry in `allowedLeverages` that matches the account's saved leverage, or builds a `LeverageModel` from `leverageName` and `leverageValue` if none matches. Whatever the user had picked before is overwritten, because `selectedLeverage` is the only place where the choice lives. The comment on `fetchLeverages` says the same about reloading: passing the account resets the leverage to the saved one.

Take account A with the saved leverage "1:50", which also allows "1:100", and account B with "1:30". The user picks "1:100" on A, looks at B and returns to A. Under the present lines the return to A searches for the saved leverage and shows "1:50", so the pick is gone. Under the new lines the pick of "1:100" is recorded for A, B still shows "1:30" because nothing is recorded for it, and the return to A finds "1:100" in A's allowed leverages and selects it.

I keep the choices in a map from account to leverage, next to `selectedLeverage`. The smaller alternative is to skip the reset when the incoming account has the same id as `selectedAccount`. That would cover a reload, but not the trip from A to B and back, which is the more annoying case. The map covers both, because every path that selects an account goes through the same branch of `setUiModel`. I use the account's `title` as the key, since it is a string that contains the account id and already serves to find an account after a pick in the list. The map itself is immutable and is replaced on each change, since the reload runs on a background dispatcher while picks probably arrive on the main thread. A reader then never meets a map that is half updated, although two simultaneous writes could still lose one entry.

Only a real difference is worth remembering. If the user picks "1:100" on A and then "1:50" again, the second pick matches the saved leverage, so the entry for A is dropped instead of being stored as a choice. A null leverage also drops the entry. If no account is selected, there is nothing to attach the choice to, and nothing is recorded.

A remembered choice can go stale when the accounts are loaded again. I therefore look it up by name and value in the `allowedLeverages` of the account just received, and take the model from that list instead of the old object. If A stops allowing "1:100", the lookup gives null and the existing fallback to the saved leverage applies. Comparing name and value follows the way `matches` is described for the saved leverage, and it does not depend on how `LeverageModel` defines equality.

Saving needs one more step. After a successful update the accounts are loaded again, and the screen should then show what the server reports. If the entry stayed, a server that answers with another leverage would be hidden behind the old pick. So the entry for the selected account is removed after the failure branch has had its chance to return and before `fetchLeverages` runs. A failed update leaves through `return@launch` and never reaches that step, so the choice is still there for another attempt after a reload. Choices for other accounts are untouched by a save.

One visible side effect deserves attention. Re-picking the current account in the list works today as a quick reset to the saved leverage, and it will now keep the unsaved pick. The user can still go back by picking the saved leverage itself, provided that it is among the allowed ones. If it is not, the pick lasts until it is saved or the view model goes away. I accept that, because losing a pick by accident is the more common annoyance.

Tests should pin down the A, B, A sequence, with "1:100" selected at the end and the save button enabled. They should also check that a second `fetch` keeps the pick, that a reload without "1:100" among the allowed leverages falls back to "1:50", and that picking "1:50" again clears the choice. For saving, one case should let the update succeed while the reload reports another leverage, which must win. Another should let the update fail and then reload, after which "1:100" must still be selected.

@@ -82,6 +82,11 @@
      */
     private var selectedAccount: TradingAccount? = null
     private var selectedLeverage: LeverageModel? = null
+    /**
+     * Leverages chosen but not saved yet, by account title. The map is replaced on each change,
+     * never mutated, because fetches run on another dispatcher than clicks.
+     */
+    private var pendingLeverages: Map<String, LeverageModel> = emptyMap()
 
     private val _uiState = MutableStateFlow<LeverageSettingsUiState>(LeverageSettingsUiState.Loading)
     /**
@@ -174,6 +179,9 @@
                 return@launch
             }
 
+            // The choice is saved now, so the reload below must show what the server reports.
+            selectedAccount?.let { rememberLeverage(account = it, leverage = null) }
+
             // Reloads with the same account kept by id. The success message is sent even if this
             // reload fails, because its Result is ignored.
             fetchLeverages()
@@ -187,8 +195,8 @@
 
     /**
      * Keeps the previously selected account when its id is still present, else takes the first
-     * account; an empty list throws and ends in Error. Passing the account resets the leverage to
-     * that account's saved one.
+     * account; an empty list throws and ends in Error. Passing the account restores the leverage
+     * chosen for it but not saved yet, if it is still allowed, else that account's saved one.
      */
     private suspend fun fetchLeverages(): Result<Unit> {
         return runCatching {
@@ -206,8 +214,31 @@
     }
 
     /**
-     * Called with an account, it selects it and resets the leverage; called with only a leverage,
-     * it keeps the account.
+     * Records a choice that differs from the account's saved leverage. The saved leverage, or
+     * null, drops the account's entry instead.
+     */
+    private fun rememberLeverage(account: TradingAccount, leverage: LeverageModel?) {
+        pendingLeverages = if (leverage == null || leverage.matches(account)) {
+            pendingLeverages - account.title
+        } else {
+            pendingLeverages + (account.title to leverage)
+        }
+    }
+
+    /**
+     * Returns the unsaved choice as the account lists it now, or null when there is none or the
+     * account no longer allows it.
+     */
+    private fun pendingLeverage(account: TradingAccount): LeverageModel? {
+        val pending = pendingLeverages[account.title] ?: return null
+        return account.allowedLeverages.firstOrNull {
+            it.name == pending.name && it.value == pending.value
+        }
+    }
+
+    /**
+     * Called with an account, it selects it and restores its unsaved leverage, or else its saved
+     * one; called with only a leverage, it keeps the account and remembers the choice for it.
      */
     private fun setUiModel(
         tradingAccount: TradingAccount? = null,
@@ -216,13 +247,15 @@
         if (tradingAccount != null) {
             selectedAccount = tradingAccount
             // Fall back to the account's current leverage when it is not among the allowed ones
-            selectedLeverage = tradingAccount.allowedLeverages.firstOrNull { it.matches(tradingAccount) }
+            selectedLeverage = pendingLeverage(tradingAccount)
+                ?: tradingAccount.allowedLeverages.firstOrNull { it.matches(tradingAccount) }
                 ?: LeverageModel(
                     name = tradingAccount.leverageName,
                     value = tradingAccount.leverageValue
                 )
         } else {
             selectedLeverage = leverage
+            selectedAccount?.let { rememberLeverage(account = it, leverage = leverage) }
         }
 
         // Returns without publishing while no account is selected. The name falls back to the
